The action-mode adapter in this class only forwards two of the four callback events, creation and item clicks. A platform ActionMode.Callback wrapped here never gets its prepare call or its destroy call. The adapter also keeps every mode's wrapper in its list forever, so each finished action mode, and the Context its wrapper holds, stays reachable for as long as the adapter lives.

The adapter should forward the whole lifecycle. Prepare should see the same mode wrapper and the same menu object as create. Once a mode is destroyed, its wrapper should be released.

The action-mode role of this class pairs a platform ActionMode.Callback in active with a Context in registry. It keeps a list of ActionModeWrapper objects in cache and a SmallArrayMap of menu wrappers in menuMap. Only two dispatch methods exist today. dispatchActionItemClicked passes a cached mode wrapper and a fresh MenuItemWrapper to onActionItemClicked. dispatchCreateActionMode passes a cached mode wrapper and a cached menu wrapper to onCreateActionMode. onPrepareActionMode and onDestroyActionMode are never called through this adapter, so a platform callback that refreshes its menu in prepare, or tears state down in destroy, misses both events.

The second weakness sits in getOrCreateMenuWrapper. It scans the list by identity and, on a miss, appends a new wrapper built from the Context and the mode. Nothing ever takes an entry out. Suppose three action modes are started and finished one after another on the same adapter. The list then holds three wrappers, and each probably references its finished mode and the Context. The scan also gets longer with every mode. Adding a destroy dispatch is the natural point to release the entry, because that is the one moment the adapter learns a mode is over.

I want three things. Prepare should be forwarded with the same objects create uses. Destroy should be forwarded and should then drop the mode's wrapper. The lookups that create, prepare and destroy share should live in one place, so they cannot drift apart.

For the menu side, the lookup-or-insert in dispatchCreateActionMode moves into a private helper, getOrCreateMenu. Create and prepare both call it, which keeps create's current behaviour: the first call for a compat menu builds a MenuWrapper with the Context and stores it, and later calls get the same Menu. dispatchPrepareActionMode then passes the callback one Menu object across create and every prepare for that compat menu. Callers that compare menus by identity, or keep state on the wrapper, probably rely on that. I keep create's evaluation order: the mode wrapper is fetched first, then the menu. Prepare does the same through its statement order.

For the mode side, I pull the identity scan out of getOrCreateMenuWrapper into a static helper that returns the index of the first non-null wrapper whose mode is the given mode, or -1. getOrCreateMenuWrapper keeps its current result. A hit returns the stored wrapper. A miss creates one, appends it and returns it. Null slots are skipped exactly as before. The destroy path needs the position rather than the wrapper, which is why the helper returns an index. It avoids ArrayList.remove(Object), which would compare with equals. The existing lookup deliberately matches by ==, and I don't want release to use a different notion of sameness than lookup does.

dispatchDestroyActionMode looks up the mode's wrapper. If one is cached, it goes to onDestroyActionMode. If none is cached, for example when destroy arrives for a mode that never went through create, a wrapper is built but not stored. Storing it would defeat the point, since the entry would be released a moment later anyway. After the callback returns, the wrapper is removed from the list.

The removal runs in a finally block, so a callback that throws still releases the entry. Otherwise the exception would leave exactly the stale wrapper this work is meant to get rid of.

The removal does not reuse the index from before the call. It looks the mode up again. A destroy callback may well start or finish another mode, or ask for this mode's wrapper again, and either can shift or grow the list. A second identity lookup after the call removes whatever entry the mode has at that point, including one created during the callback. It leaves other modes' wrappers alone. Since getOrCreateMenuWrapper never stores two wrappers for the same mode, removing the first match is enough.

I considered having getOrCreateMenuWrapper drop entries whose modes look finished. The wrapper list has no way to tell whether a mode is finished. The destroy event is the only reliable signal, so release belongs there.

The menu cache in menuMap is a different case. It is keyed by compat menu, not by mode. Nothing in this class records which menu belongs to which mode, and the only operations used on SmallArrayMap here are get and put. So I leave menu wrappers cached as they are and say so in the destroy method's comment, rather than inventing a mode-to-menu mapping. The task asks only for mode wrappers to be released.

Some comments have to change with this. The class comment describes the adapter as forwarding events generally. It should now name create, prepare, item-click and destroy, and say that a mode's wrapper is released on destroy. The field comment for cache calls it the action-mode wrapper list. It should note that the list holds one entry per live mode. The comment on getOrCreateMenuWrapper says later calls reuse the wrapper. That stays true, but only until destroy, so the comment should say that. dispatchCreateActionMode's comment about caching menus per compat menu remains accurate with the helper.

Here is an example with one mode M and one compat menu U. Today, create(M, U) leaves cache with [W1] and menuMap with U→Menu1. An item click then passes W1 and a new item wrapper. No prepare or destroy call ever reaches the platform callback, and W1 stays in the list indefinitely. With the change, create(M, U) gives the same [W1] and U→Menu1. prepare(M, U) calls onPrepareActionMode(W1, Menu1) and returns the callback's boolean. destroy(M) calls onDestroyActionMode(W1) and leaves cache as an empty list, while U→Menu1 stays in menuMap. If M is later started again, create builds a fresh W2 instead of handing back W1.

A second example covers destroy for an unknown mode N while cache holds [W1] for M. onDestroyActionMode receives a new wrapper for N that is never stored. The post-call lookup finds nothing for N, so cache remains [W1] and M's wrapper is untouched.

Tests should cover several points. Prepare and create must receive the identical mode wrapper and the identical Menu, and prepare must return the callback's value unchanged. Destroy must empty the list for a cached mode, must remove the entry even when the callback throws, and must not touch other modes' wrappers. Destroy for an unknown mode must leave the list as it was. A wrapper requested for the same mode inside the destroy callback must also be gone once destroy returns. Existing behaviour of getOrCreateMenuWrapper, including identity matching and skipping null slots, should keep its current tests.

@@ -3,8 +3,9 @@
  * each instance plays one of several roles. The roles are a glyph lookup built from a Typeface and
  * a binary metadata list, an animation spec that runs a per-index spec over every vector
  * component, a fragment store with an added list and a holder map keyed by each fragment's e
- * value, an adapter that forwards compat action-mode events to a platform ActionMode.Callback, and
- * a dispatcher that starts capture stages. Every access casts a field to the type its role
+ * value, an adapter that forwards the create, prepare, item-click and destroy events of compat
+ * action modes to a platform ActionMode.Callback and releases a mode's wrapper once that mode is
+ * destroyed, and a dispatcher that starts capture stages. Every access casts a field to the type its role
  * expects, so methods from a different role fail with ClassCastException.
  */
 package unnamed;
@@ -34,8 +35,9 @@
     public Object active;
     public Object menuMap;
     /**
-     * cache holds the trie, the velocity vector, the action-mode wrapper list, the saved-state map
-     * or a v4; registry holds the codepoint chars, the value vector, the holder map, the Context
+     * cache holds the trie, the velocity vector, the action-mode wrapper list (one entry per mode
+     * that has not been destroyed yet), the saved-state map or a v4; registry holds the codepoint
+     * chars, the value vector, the holder map, the Context
      * or the RequestHolder.
      */
     public Object cache;
@@ -296,20 +298,33 @@
     /**
      * Matches the mode by identity (==), not equals. On a miss it creates a wrapper with the
      * Context in registry and appends it to the list in cache, so later calls for the same mode
-     * reuse that wrapper.
+     * reuse that wrapper until dispatchDestroyActionMode releases it.
      */
     public ActionModeWrapper getOrCreateMenuWrapper(CompatActionMode mode) {
         ArrayList wrappers = (ArrayList) this.cache;
+        int index = indexOfModeWrapper(wrappers, mode);
+        if (index >= 0) {
+            return (ActionModeWrapper) wrappers.get(index);
+        }
+        ActionModeWrapper created = new ActionModeWrapper((Context) this.registry, mode);
+        wrappers.add(created);
+        return created;
+    }
+
+    /**
+     * Position of the first non-null wrapper in wrappers whose mode is this exact mode (==), or -1
+     * when there is none. Lookup and release both go through here, so they skip null slots and
+     * match by identity in the same way.
+     */
+    private static int indexOfModeWrapper(ArrayList wrappers, CompatActionMode mode) {
         int size = wrappers.size();
         for (int index = 0; index < size; index++) {
             ActionModeWrapper wrapper = (ActionModeWrapper) wrappers.get(index);
             if (wrapper != null && wrapper.mode == mode) {
-                return wrapper;
-            }
-        }
-        ActionModeWrapper created = new ActionModeWrapper((Context) this.registry, mode);
-        wrappers.add(created);
-        return created;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -408,13 +423,56 @@
      */
     public boolean dispatchCreateActionMode(CompatActionMode mode, CompatMenu compatMenu) {
         ActionModeWrapper wrapper = getOrCreateMenuWrapper(mode);
+        Menu menu = getOrCreateMenu(compatMenu);
+        return ((ActionMode.Callback) this.active).onCreateActionMode(wrapper, menu);
+    }
+
+    /**
+     * Forwards onPrepareActionMode with the same cached mode wrapper and menu wrapper that
+     * dispatchCreateActionMode passes, so the callback sees one Menu object across create and
+     * every later prepare for that compat menu; the callback's boolean is returned unchanged.
+     */
+    public boolean dispatchPrepareActionMode(CompatActionMode mode, CompatMenu compatMenu) {
+        ActionModeWrapper wrapper = getOrCreateMenuWrapper(mode);
+        Menu menu = getOrCreateMenu(compatMenu);
+        return ((ActionMode.Callback) this.active).onPrepareActionMode(wrapper, menu);
+    }
+
+    /**
+     * Hands the mode's cached wrapper to the platform callback's onDestroyActionMode and then
+     * drops the mode's entry from the list in cache, so a finished mode is no longer kept alive
+     * and a later call for the same mode object gets a fresh wrapper. The entry is dropped even
+     * when the callback throws. A mode with no cached wrapper gets a temporary one that is never
+     * stored. Menu wrappers in menuMap are keyed by compat menu, not by mode, and stay cached.
+     */
+    public void dispatchDestroyActionMode(CompatActionMode mode) {
+        ArrayList wrappers = (ArrayList) this.cache;
+        int index = indexOfModeWrapper(wrappers, mode);
+        ActionModeWrapper wrapper = index >= 0 ? (ActionModeWrapper) wrappers.get(index) : new ActionModeWrapper((Context) this.registry, mode);
+        try {
+            ((ActionMode.Callback) this.active).onDestroyActionMode(wrapper);
+        } finally {
+            // The callback may start or end other modes, or ask for this mode's wrapper again, so
+            // the entry is looked up anew instead of removed at the index found before the call.
+            int current = indexOfModeWrapper(wrappers, mode);
+            if (current >= 0) {
+                wrappers.remove(current);
+            }
+        }
+    }
+
+    /**
+     * Menu wrapper for compatMenu from the map in menuMap, built with the Context in registry and
+     * stored on the first request, so create and prepare pass the same Menu object.
+     */
+    private Menu getOrCreateMenu(CompatMenu compatMenu) {
         SmallArrayMap menus = (SmallArrayMap) this.menuMap;
         Menu menu = (Menu) menus.get(compatMenu);
         if (menu == null) {
             menu = new MenuWrapper((Context) this.registry, compatMenu);
             menus.put(compatMenu, menu);
         }
-        return ((ActionMode.Callback) this.active).onCreateActionMode(wrapper, menu);
+        return menu;
     }
 
     /**
